The date helpers count calendar days and shift dates by days, months or years, but nothing works in working days. Anyone computing a deadline or a span "in working days" has to step through dates and compare locale-dependent weekday names against SAMEDI and DIMANCHE. The helpers should tell whether a day is a working day (Monday to Friday), count the working days between two dates and move a date by a number of working days. Each of these should come in the Date, packed int and "dd.MM.yyyy" forms, with the same error conventions as the existing methods. Public holidays stay out of scope.

Today the class offers getNumberOfDays in its three forms, the add, addDay, addMonth and addYear families, and getDayOfWeek, which returns a locale name from nomJourSemaine. For anything measured in business days, such as payment delays or deadlines, a caller has only one route. It must call getDayOfWeek repeatedly, compare the result with SAMEDI and DIMANCHE, and keep its own counter. That works because the constants and the results share the same strings. Still, every caller writes the same loop, and the weekend test goes through locale names when Calendar.DAY_OF_WEEK already gives the answer as a number.

I want three operations, each in all three forms the class uses everywhere else. isWorkingDay answers for one day. getNumberOfWorkingDays counts between two dates. addWorkingDay moves a date and returns a "dd.MM.yyyy" string, as addDay does. A working day is any day that is not a Saturday or a Sunday. Holidays differ by canton and year and would need data this class does not have, so the comments state plainly that they are not taken into account.

The weekend test goes into one private helper, isWeekend(Calendar). It reads Calendar.DAY_OF_WEEK and compares it with Calendar.SATURDAY and Calendar.SUNDAY. I could compare getDayOfWeek results with the SAMEDI and DIMANCHE constants, but that turns a number into a locale string only to compare it back. The helper has no locale dependence at all. The comment on nomJourSemaine gains a sentence saying the working-day methods read DAY_OF_WEEK directly, so nobody assumes they depend on those names.

For counting, I match the meaning of getNumberOfDays: the result is positive when pDate2 is later. The count covers the working days after pDate1 up to and including pDate2. With that half-open interval, the same date gives 0. It also matches addWorkingDay: when e is a working day, moving d forward by the count from d to e lands on e. When pDate2 is earlier, the method counts the other way round and negates, just as getNumberOfDaysCalendar360(Date, Date) handles reversed dates.

Rather than walk day by day across what may be years, I take the whole-day span from getNumberOfDays(Date, Date). Its noon-to-15:00 trick already absorbs 23- and 25-hour days, and its comment shows it is symmetric: a span of -1 reversed is 1. So the recursion on a negative span runs exactly once. Every seven consecutive days hold exactly five working days, so the whole weeks give (nbJours / 7) * 5. The remaining nbJours % 7 days share their weekdays with the first days after pDate1. I therefore step a calendar from pDate1 at most six times and test each day with isWeekend.

Two examples. From Friday 01.03.2024 to Monday 04.03.2024, getNumberOfDays runs from noon on the 1st to 15:00 on the 4th, which is 3.125 days and rounds to 3. The new count has no whole week and a remainder of 3: Saturday, Sunday and Monday, so the answer is 1. From Saturday 02.03.2024 to Wednesday 13.03.2024, the span is 11 days, which is one week worth 5. The remainder of 4 covers Sunday the 3rd through Wednesday the 6th, of which three are working days, giving 8. Counting by hand gives the same: the 4th to the 8th and the 11th to the 13th. Reversing the first example gives -1.

The int form follows getNumberOfDaysCalendar360(int, int). It rejects 0, the no-date value, with an IllegalArgumentException whose French wording follows the same pattern. It then converts both values through convertDate and delegates. convertDate goes through cal.set like every other int method, so an impossible value such as 20230230 rolls over leniently here too. That keeps the int form consistent with its neighbours.

The String form mirrors getNumberOfDays(String, String). When getDate returns 0 it throws IllegalArgumentException with the same messages, rather than quietly counting from zeros. Unlike that method, it keeps the packed values it has already parsed and passes them through convertDate, so each string is parsed only once. The parse itself is guarded by the lock inside getDate, so no extra synchronisation is needed.

isWorkingDay(String) follows the pattern of the other single-value string methods. A ParseException is printed and the method returns a neutral result. Here that result is false, since an unreadable text names no working day. Only the parse runs under the DTD_DATE_FORMAT lock, as in getDate(String). After that the Date is local and goes to the Date form.

Moving by working days uses a second private helper, addWorkingDays(Calendar, int). It steps one day at a time in the sign's direction and counts down only on days that are not weekends, so any nonzero increment ends on a working day. I convert the remaining count to a long before taking its absolute value, so even Integer.MIN_VALUE does not end the loop early. An increment of 0 leaves the calendar untouched, so a Saturday plus 0 is still that Saturday, just as addDay with 0 returns the date itself. I considered a week-sized shortcut here like the one used for counting. A start date on a weekend breaks the simple "add seven days per five" rule, though: Saturday plus 5 must land on Friday, not on the next Saturday. Since realistic increments are small, the plain loop is the clearer choice. Example: addDay("01.03.2024", 1) gives "02.03.2024", while addWorkingDay("01.03.2024", 1) gives "04.03.2024", and addWorkingDay("02.03.2024", -1) gives "01.03.2024".

The three addWorkingDay forms copy the structure of the addDay family line for line, with cal.add(Calendar.DATE, ...) replaced by the helper. The Date and int forms format under the lock. The String form parses, moves and formats inside one synchronized block and returns "" after printing a ParseException. A caller that switches from addDay to addWorkingDay sees the same error behaviour.

I deliberately leave the add(…, selector, …) dispatchers alone. Their comment says any value other than ANNEE or MOIS is treated as days. A new selector value 3 for working days would silently change what a caller passing 3 gets today. Instead, the selector comment gains a sentence saying working days have no selector and go through addWorkingDay. The class header also gains a line saying working days are Monday to Friday, without holidays.

Nothing that exists changes behaviour: no current method, constant, message or result is touched. Every current caller keeps getting what it gets today. The only new exceptions come from the new int and String count methods, and they reuse the conditions of their siblings and follow their wording.

A test should pin down the following. The Friday-to-Monday count gives 1, and reversed it gives -1. The same date gives 0, and Saturday to Sunday gives 0. The Saturday-to-Wednesday span gives 8. The int form throws on 0, and the String form throws on "2020-01-01". addWorkingDay Friday plus 1 gives Monday, Saturday minus 1 gives Friday, and Saturday plus 0 stays Saturday. The round trip from addWorkingDay(d, getNumberOfWorkingDays(d, e)) should return e for a working day e. One case should span a spring daylight-saving change in the default zone, to confirm the count still rounds correctly.

@@ -6,7 +6,8 @@
  * buildGenevaInstance, in the default time zone. Each parse and format call on the shared
  * formatter is wrapped in synchronized on it, because SimpleDateFormat keeps internal state and is
  * not safe for concurrent use. Most string forms print the stack trace of a ParseException and
- * return 0 or "" rather than throwing.
+ * return 0 or "" rather than throwing. Working days are Monday to Friday: Saturdays and Sundays
+ * are skipped, and public holidays are not taken into account.
  */
 package isel.outils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Selectors for the add methods: 0 adds years, 1 adds months and 2 adds days. The add methods
-     * treat any other value as days as well.
+     * treat any other value as days as well. Working days have no selector here, so that existing
+     * values keep their meaning; addWorkingDay moves across them instead.
      */
     public static final int    ANNEE       = 0;
     public static final int    MOIS        = ANNEE + 1;
@@ -41,6 +43,8 @@
      * Weekday names in the JVM default locale, indexed by Calendar.DAY_OF_WEEK (1 is Sunday, 7 is
      * Saturday), with index 0 unused. They are read once at class load, so the public constants
      * below and every getDayOfWeek result use the same strings and can be compared with equals.
+     * The working-day methods read Calendar.DAY_OF_WEEK directly, so they depend neither on these
+     * names nor on the locale.
      */
     private static String[] nomJourSemaine = new DateFormatSymbols().getWeekdays();
 
@@ -262,6 +266,45 @@
 
 
   /**
+   * Tells whether the day falls from Monday to Friday. Saturdays and Sundays are not working
+   * days, and public holidays are not taken into account.
+   */
+  public static boolean isWorkingDay(Date pDate) {
+    Calendar cal = buildGenevaInstance();
+    cal.setTime(pDate);
+
+    return !isWeekend(cal);
+  }
+
+  public static boolean isWorkingDay(int pDate) {
+    Calendar cal = buildGenevaInstance();
+    cal.set(getYear(pDate),(getMonth(pDate)-1),getDay(pDate));
+
+    return !isWeekend(cal);
+  }
+
+  /**
+   * A string that the formatter rejects is printed and gives false, since it names no day.
+   */
+  public static boolean isWorkingDay(String pDate) {
+    try
+    {
+        Date dt;
+        synchronized( DTD_DATE_FORMAT )
+        {
+            dt = DTD_DATE_FORMAT.parse(pDate);
+        }
+        return isWorkingDay(dt);
+    }
+    catch(ParseException pex)
+    {
+        pex.printStackTrace();
+    }
+    return false;
+  }
+
+
+  /**
    * Returns whole days from pDate1 to pDate2, positive when pDate2 is later. Example: 01.03.2024
    * to 05.03.2024 gives 4.
    */
@@ -336,6 +379,70 @@
     time2 = cal.getTime().getTime();
 
     return (int)Math.round((double)(time2-time1) / milliSecondsPerDay);
+  }
+
+
+  /**
+   * Counts the working days, Monday to Friday, after pDate1 up to and including pDate2. The
+   * result is negative when pDate2 is earlier, and then counts those after pDate2 up to and
+   * including pDate1. Example: Friday 01.03.2024 to Monday 04.03.2024 gives 1, where
+   * getNumberOfDays gives 3. Public holidays are not taken into account.
+   */
+  public static int getNumberOfWorkingDays(Date pDate1, Date pDate2) {
+
+  // getNumberOfDays already absorbs daylight-saving changes, so the span in whole days is taken
+  // from it rather than measured again here.
+  int nbJours = getNumberOfDays(pDate1, pDate2);
+  if (nbJours < 0) {
+      return -getNumberOfWorkingDays(pDate2, pDate1);
+  }
+
+  // Every run of seven consecutive days holds exactly five working days. Only the days left over
+  // after the whole weeks are looked at one by one, and they share their weekdays with the first
+  // days after pDate1.
+  int nbOuvrables = (nbJours / 7) * 5;
+
+  Calendar cal = buildGenevaInstance();
+  cal.setTime(pDate1);
+  for (int i = 0; i < nbJours % 7; i++) {
+      cal.add(Calendar.DATE, 1);
+      if (!isWeekend(cal)) {
+          nbOuvrables++;
+      }
+  }
+  return nbOuvrables;
+  }
+
+  /**
+   * Rejects 0, the no-date value, as getNumberOfDaysCalendar360 does. Other values go through the
+   * lenient calendar, like the other int methods.
+   */
+  public static int getNumberOfWorkingDays(int pDate1, int pDate2) {
+  if (0==pDate1) {
+      throw new IllegalArgumentException("La première date ne peut pas être égale à 0.");
+  }
+  if (0==pDate2) {
+      throw new IllegalArgumentException("La seconde date ne peut pas être égale à 0.");
+  }
+
+  return getNumberOfWorkingDays(convertDate(pDate1), convertDate(pDate2));
+  }
+
+  /**
+   * Throws IllegalArgumentException when either text is not a "dd.MM.yyyy" date, as
+   * getNumberOfDays does. Each text is parsed only once.
+   */
+  public static int getNumberOfWorkingDays(String pDate1, String pDate2) {
+  int date1 = getDate(pDate1);
+  if (0==date1) {
+      throw new IllegalArgumentException("La première date n'est pas une date jj.mm.aaaa : " + pDate1);
+  }
+  int date2 = getDate(pDate2);
+  if (0==date2) {
+      throw new IllegalArgumentException("La seconde date n'est pas une date jj.mm.aaaa : " + pDate2);
+  }
+
+  return getNumberOfWorkingDays(convertDate(date1), convertDate(date2));
   }
 
 
@@ -665,6 +772,58 @@
                  Calendar cal = buildGenevaInstance();
                  cal.setTime(DTD_DATE_FORMAT.parse((pDate)));
                  cal.add(Calendar.DATE, pIncrement);
+
+                 str = DTD_DATE_FORMAT.format( cal.getTime() );
+             }
+             return str;
+         }
+         catch(ParseException pex)
+         {
+             pex.printStackTrace();
+         }
+         return "";
+   }
+
+
+   /**
+    * Moves pIncrement working days forward, or backwards when it is negative, skipping Saturdays
+    * and Sundays: Friday 01.03.2024 plus 1 gives 04.03.2024, where addDay gives 02.03.2024. An
+    * increment of 0 returns the date unchanged, even on a weekend. Public holidays are not taken
+    * into account.
+    */
+   public static String addWorkingDay(Date pDate, int pIncrement) {
+        Calendar cal = buildGenevaInstance();
+        cal.setTime(pDate);
+        addWorkingDays(cal, pIncrement);
+        String str;
+        synchronized( DTD_DATE_FORMAT )
+        {
+            str = DTD_DATE_FORMAT.format( cal.getTime() );
+        }
+        return str;
+   }
+
+    public static String addWorkingDay(int pDate, int pIncrement) {
+         Calendar cal = buildGenevaInstance();
+         cal.set(getYear(pDate),(getMonth(pDate)-1),getDay(pDate));
+         addWorkingDays(cal, pIncrement);
+         String str;
+         synchronized( DTD_DATE_FORMAT )
+         {
+             str = DTD_DATE_FORMAT.format( cal.getTime() );
+         }
+         return str;
+    }
+
+    public static String addWorkingDay(String pDate, int pIncrement) {
+         try
+         {
+             String str;
+             synchronized( DTD_DATE_FORMAT )
+             {
+                 Calendar cal = buildGenevaInstance();
+                 cal.setTime(DTD_DATE_FORMAT.parse(pDate));
+                 addWorkingDays(cal, pIncrement);
 
                  str = DTD_DATE_FORMAT.format( cal.getTime() );
              }
@@ -756,6 +915,31 @@
    }
 
 
+   /**
+    * Saturday and Sunday, read from Calendar.DAY_OF_WEEK so that the locale plays no part.
+    */
+   private static boolean isWeekend(Calendar pCal) {
+       int jour = pCal.get(Calendar.DAY_OF_WEEK);
+       return (Calendar.SATURDAY == jour) || (Calendar.SUNDAY == jour);
+   }
+
+
+   /**
+    * Steps one day at a time in the direction of pIncrement and counts only the days that are not
+    * in a weekend, so the calendar ends on a working day unless pIncrement is 0.
+    */
+   private static void addWorkingDays(Calendar pCal, int pIncrement) {
+       int pas = (pIncrement < 0) ? -1 : 1;
+       long restant = Math.abs((long) pIncrement);
+       while (restant > 0) {
+           pCal.add(Calendar.DATE, pas);
+           if (!isWeekend(pCal)) {
+               restant--;
+           }
+       }
+   }
+
+
     /**
      * Rejects 0, the no-date value, then turns both packed dates into Date values through one
      * calendar and delegates. The time of day comes from the current clock but is the same for
